The review dialog and the user-data dialog both accept blank text. A review made only of spaces passes the emptiness check, gets sent with the device details, and the dialog closes. When the review is truly empty, the dialog simply stays open and nothing tells the user why. The user-data dialog saves whatever name is typed, including an empty or whitespace-only name, and stores stray spaces around a real one.

Both dialogs should refuse empty or whitespace-only text. They should show an error on the offending input and stay open. Names should be stored without surrounding whitespace.

The listener handles three actions. Two of them read free text from a TextInputEditText. In action 1 the review text comes from the reviewInput view of the DialogAppReviewBinding. The only gate is TextUtils.isEmpty(reviewText), which is true only for null or a zero-length string. If the user types three spaces, reviewText is "   ", the check passes, and sendReviewReport goes out with the model, the SDK level and the device name. Then the dialog held in the ObjectRef is dismissed. So a review with no content reaches the backend.

When the input is genuinely empty, the branch falls through to the final return. Nothing is sent and the dialog stays open, which is right. But the user gets no sign of why tapping send did nothing, so the button looks broken.

The default branch, the user-data dialog, has no gate at all. It passes String.valueOf(textInputEditText.getText()) straight to setUserName, writes the age, and dismisses the dialog. An empty field stores "" as the name. A field of spaces stores the spaces. " Ana " is stored with its padding. If getText() ever returned null, String.valueOf would turn it into the four-letter string "null", and that would be saved as the user's name. Whatever greets the user with that name later would show something odd.

What I want is one consistent rule for both text dialogs. Text that is empty after trimming is refused. The dialog stays open, and the input shows an error explaining what is missing. It is a small feature, but it sits squarely on this class's job of handling the confirm taps of these dialogs. Action 0 has no text input and stays untouched.

I add two small private static helpers next to the constructor. The first reads a TextInputEditText and returns its text trimmed, or "" when getText() is null. That takes care of the "null" string case in the name branch. The second puts an error message on an input through setError and requests focus, so the error popup appears on the field. Both branches use the same pair, which keeps the rule identical in the two dialogs.

The messages live as private constants in the class, because I have no string resource for them yet. Moving them into resources later would be a natural follow-up if the app is translated.

In the review branch I keep the existing shape. The non-empty path is still wrapped in the if, and only the condition changes. It now asks whether trimmedInput(reviewInput) is empty instead of the raw reviewText. I cast reviewInput once into a local so the helpers can use it. At the end of the branch, where it used to return silently, it now calls showInputError with the review message before returning.

I considered flipping the branch into an early-return guard followed by the send code. That would reindent the whole send block for no gain, so I leave that block as it stands.

The review itself is still sent as typed; I only trim for the emptiness test. The review is free prose going to a report endpoint, so I don't want to alter its content or the format a server may rely on. Surrounding whitespace there is harmless.

Inside the send path reviewText is still non-null. A non-empty trimmed string implies getText() was non-null, so Intrinsics.checkNotNull(reviewText) keeps holding.

In the default branch I read the trimmed name first. If it is empty, the input gets the name error and the branch returns before anything is written. In that case neither the name nor the age is saved and the dialog is not dismissed. That matters: saving the age alone would leave the stored data half-updated. Otherwise the trimmed name goes to setUserName. The age write through getPreferences().edit().putInt("user_age", ...).apply() and the dismissal of userDataDialog stay as they are. The comment saying both values are saved even when userDataDialog is unset remains true for a valid name.

The key user_age and the way setUserName is called are unchanged, so saved preferences keep their format. Only the content of the name value is now trimmed.

Some concrete values. With review input "   ", the present code sends "   " and closes the dialog. The new code sends nothing, leaves the dialog open and shows the review error on the field. With review input "Nice game", both versions send "Nice game" unchanged and dismiss. With name " Ana " and age 9, the present code stores " Ana " and 9. The new code stores "Ana" and 9 and dismisses. With an empty name, the present code stores "" plus the age and closes. The new code stores nothing and shows the name error.

As for edge cases, setError on a TextView is documented to clear itself once the user edits the text, so I don't need a TextWatcher to remove the error. The next keystroke removes it. requestFocus on a field in a dialog is harmless if it already has focus. trim() removes characters up to and including the space code point, so tabs and newlines count as blank too. Non-breaking spaces are not covered, which I accept for a name and a review field.

The action 1 caller builds the listener with the review binding, the GameTypesFragment and the ObjectRef of the dialog. The action 0 caller passes the view holder, the adapter and the Challenge. Neither constructor call changes, and the action 0 path is untouched.

The header comment needs a sentence about the refusal rule. The comment above the review check, which explains TextUtils.isEmpty in terms of null and empty strings, has to describe the trimmed check and the error instead. The comment above setUserName should mention that blank names are refused and surrounding whitespace is dropped.

Tests should pin down the following. A whitespace-only review does not call sendReviewReport, does not dismiss, and sets an error on the input. A non-empty review is sent exactly as typed, padding included. An empty or whitespace-only name writes neither the name nor user_age and does not dismiss userDataDialog. A padded name is stored trimmed alongside the picked age. A null getText() in the name field no longer produces the stored string "null".

@@ -4,7 +4,9 @@
  * to the types it expects, so objects that don't match the action throw ClassCastException on the
  * first tap. Action 0 hides a challenge card and reports the decline, action 1 submits an app
  * review with device details, and any other value saves the name and age from the user-data
- * dialog. Each branch returns, so none falls through to the next.
+ * dialog. In both dialogs a text input that is empty or only whitespace is refused: an error is
+ * shown on that input and the dialog stays open. Each branch returns, so none falls through to
+ * the next.
  */
 package app.ui.lists;
 
@@ -50,11 +52,42 @@
      */
     public final Object payload;
 
+    /**
+     * Error shown on the review input when send is tapped with nothing but whitespace in it.
+     */
+    private static final String REVIEW_EMPTY_ERROR = "Please write a review before sending.";
+
+    /**
+     * Error shown on the name input when the user-data dialog is confirmed without a name.
+     */
+    private static final String NAME_EMPTY_ERROR = "Please enter your name.";
+
     public DialogClickListener(Object holder, Object fragment, Object payload, int action) {
         this.action = action;
         this.holder = holder;
         this.fragment = fragment;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the text of the input with leading and trailing whitespace removed, or an empty
+     * string when the input holds no text, so that an entry of only spaces counts as blank.
+     */
+    private static String trimmedInput(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the message as an error on the input and moves focus to it, so the user sees why
+     * the dialog stayed open. The error clears itself once the text is edited.
+     */
+    private static void showInputError(TextInputEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     @Override
@@ -87,15 +120,17 @@
                 Intrinsics.checkNotNullParameter(appReviewDialogViews, "$reviewDialogBinding");
                 Intrinsics.checkNotNullParameter(gameTypesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(reviewDialog, "$reviewDialog");
-                Editable text = ((TextInputEditText) appReviewDialogViews.reviewInput).getText();
+                TextInputEditText reviewInput = (TextInputEditText) appReviewDialogViews.reviewInput;
+                Editable text = reviewInput.getText();
                 if (text != null) {
                     reviewText = text.toString();
                 } else {
                     reviewText = null;
                 }
-                // TextUtils.isEmpty is true for both null and an empty string, so a blank input
-                // sends nothing and leaves the dialog open.
-                if (!TextUtils.isEmpty(reviewText)) {
+                // The check runs on the trimmed text, so an input that is empty or only
+                // whitespace sends nothing, leaves the dialog open and shows an error on the
+                // input. A review that passes is still sent exactly as typed.
+                if (!TextUtils.isEmpty(trimmedInput(reviewInput))) {
                     ReviewViewModel reviewViewModel = (ReviewViewModel) gameTypesFragment.getReviewViewModel();
                     Intrinsics.checkNotNull(reviewText);
                     // The review goes out with device details: the SDK level, the model, and the
@@ -120,15 +155,24 @@
                     ((AlertDialog) reviewDialog.element).dismiss();
                     return;
                 }
+                showInputError(reviewInput, REVIEW_EMPTY_ERROR);
                 return;
             default:
                 TextInputEditText textInputEditText = (TextInputEditText) holder;
                 HomeFragment homeFragment = (HomeFragment) fragment;
                 NumberPicker numberPicker = (NumberPicker) payload;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // The name goes through setUserName, while the age is written directly into the
-                // same preferences under the key user_age.
-                homeFragment.getAppPrefs().setUserName(String.valueOf(textInputEditText.getText()));
+                String userName = trimmedInput(textInputEditText);
+                // A name that is empty or only whitespace is refused before anything is written:
+                // neither the name nor the age is saved and the dialog stays open with an error
+                // on the name input.
+                if (TextUtils.isEmpty(userName)) {
+                    showInputError(textInputEditText, NAME_EMPTY_ERROR);
+                    return;
+                }
+                // The trimmed name goes through setUserName, while the age is written directly
+                // into the same preferences under the key user_age.
+                homeFragment.getAppPrefs().setUserName(userName);
                 UserPreferences userPreferences = homeFragment.getAppPrefs();
                 // apply() writes asynchronously, so the dialog closes without waiting for the disk
                 // write.
